The water and express banners on the neighbourhood service main page are never really absent. Both fields start as fresh, blank Banner objects. A response that carries no water or express banner therefore leaves a blank banner in place, and the getters hand it back. The screen decides whether to show each service banner by checking the getter against null, so it always inserts a blank slide at the front and another at the end. Those slides have no image, and tapping them opens the service with its phone number. A missing or blank banner should read as absent, and a real one should come back unchanged.

The model gives every field a non-null starting value. The header comment says this is so a screen can read the fields before data arrives. For the two single banners, `water_banner` and `express_banner`, that value is `new Banner()`, whose seven string fields are all "". `getWater_banner()` and `getExpress_banner()` simply return the field. So unless someone calls a setter with null, both getters return a non-null object in every case.

The main activity uses those getters as presence tests. It runs `mainData.getWater_banner() != null` before `banners.add(0, ...)`. It runs the same test on the express banner before appending it. In the click handler, the same checks decide whether position 1 opens the water service and whether the last position opens the express service. Because the getters never return null, both tests are always true. The banner list always starts and ends with a slide, even when the server sent nothing for those slots, or sent an empty object. In that case the slide is a Banner whose `img` is "".

The defaults are not what is wrong. Empty lists and empty strings are harmless, and the comment promises them. What is wrong is that the getters report a placeholder as if it were data. The fix belongs in those two getters. They should return null when the stored banner carries nothing to show, and otherwise return the stored object itself. Callers that already test for null then work as they were written to, and nothing in the activity has to change.

I also considered dropping the initializers and letting the fields start as null. That breaks the promise in the header. It also changes what any direct reader of the public fields sees, and it does nothing for a response that delivers an empty object. Filtering in the activity is the other option, but the activity already expresses exactly the intent "show it if present". The model is the place that knows what a blank banner looks like. Keeping the public fields and setters exactly as they are also means nothing that fills or serialises them is affected. The fields keep their names, types and default values.

"Blank" needs a precise definition. I treat a Banner as empty when `id`, `img`, `value` and `content` are all null or whitespace-only. Those are the fields that identify a banner or give it something to display or open. I leave out `type` and `weight`, because a server may fill them with defaults even when no banner exists. I also leave out `estate_id_list`, which only says where a banner applies. Null fields count as blank, because a setter may have stored null there. Whitespace counts as blank too, since a slide with an id of " " is no more real than one with "". This check goes on Banner itself as a public method, so other callers can ask the same question.

Banner is a non-static inner class, so under the language level this file targets it cannot hold a static method. I put the string test and the "return it or null" step as two small private static helpers in `LinlidaojiaMain`. The inner class can call the private static string test directly. Both getters share the second helper, which also handles a field that a setter set to null.

Take the default object as an example. Today `getWater_banner()` returns the fresh Banner with `id=""`, `img=""`, `value=""` and `content=""`. The activity inserts it at index 0, and position 1 opens the water service. With the new lines the getter returns null, the water slide is skipped, and `mainData.getWater_phone()` is not attached on that path. Now take a banner with `img="a.png"` and everything else "". Both today and after the change, the getter returns that same object, so its identity is kept.

A caller would notice two things. The two getters can now return null where they never did before. They also return null for an object that is stored in the field, so `getWater_banner()` and the `water_banner` field no longer always agree. The comments have to say this. I extend the header so it names these two getters as the exception on the reading side. I note on the `water_banner` field that it should be read through its getter. I add doc comments to both getters, and I add a sentence to the Banner class comment that points to the emptiness rule. `getBanner()` and `getBusiness_banner()` are left alone. Their lists are rendered as they come, and blank entries inside them are a separate question.

One effect on the click logic is worth checking. When the express banner is absent, `position == banners.size()` no longer refers to it. The activity guards that check with the getter, so it is probably consistent. When the water banner is absent, the business banners shift down by one slot, and the existing guard already covers that.

A test should pin down several cases. A fresh `LinlidaojiaMain` returns null from both getters. A banner with only `img`, or only `id`, set is returned as the same instance. A banner whose fields are whitespace, or set to null, counts as empty. `setWater_banner(null)` gives null without throwing. The public fields still hold non-null Banner objects after construction. `isEmpty()` should also be checked on its own, to confirm that `type`, `weight` and `estate_id_list` do not affect the result.

@@ -2,7 +2,9 @@
  * Holds a main page's content: a banner list, a business banner list, single water and express
  * banners, and two phone numbers. Every field starts non-null, as empty lists, fresh Banner
  * objects and empty strings, so a screen can read them before data arrives without null checks,
- * unless a setter later stores null.
+ * unless a setter later stores null. The water and express banners are the exception on the
+ * reading side: their getters return null when the stored banner carries nothing to show, so a
+ * caller's null check tells whether that service banner is really present.
  */
 package com.lorvatia.net.linlibang.app.model;
 
@@ -13,6 +15,7 @@
 
 	/**
 	 * Created through this enclosing instance, since Banner is an inner class of this type.
+	 * Read it through getWater_banner(), which hides this blank default.
 	 */
 	public Banner water_banner = new Banner();
 
@@ -36,12 +39,20 @@
 		return ems_phone;
 	}
 
+	/**
+	 * Returns the express banner, or null when none is stored or the stored one is blank (see
+	 * {@link Banner#isEmpty()}), so the fresh default does not pass for a real banner.
+	 */
 	public Banner getExpress_banner() {
-		return express_banner;
+		return shown(express_banner);
 	}
 
+	/**
+	 * Returns the water banner, or null when none is stored or the stored one is blank (see
+	 * {@link Banner#isEmpty()}), so the fresh default does not pass for a real banner.
+	 */
 	public Banner getWater_banner() {
-		return water_banner;
+		return shown(water_banner);
 	}
 
 	public String getWater_phone() {
@@ -73,9 +84,26 @@
 	}
 
 	/**
+	 * Returns the banner itself when it has something to show, and null when it is null or empty.
+	 */
+	private static Banner shown(Banner banner) {
+		if (banner == null || banner.isEmpty()) {
+			return null;
+		}
+		return banner;
+	}
+
+	/**
+	 * True for null, empty and whitespace-only text.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * Non-static inner class, so each Banner keeps a reference to its enclosing LinlidaojiaMain
 	 * and can only be constructed from one, as the field initializers above do. All seven fields
-	 * start as empty strings.
+	 * start as empty strings, so a fresh Banner counts as empty; see isEmpty().
 	 */
 	public class Banner extends Base{
 		public String id = "";
@@ -151,6 +179,15 @@
 			this.weight = weight;
 		}
 
+		/**
+		 * True when id, img, value and content are all null or blank, that is when the banner
+		 * neither identifies anything nor has anything to display or open. type, weight and
+		 * estate_id_list do not count, since they only describe a banner that exists.
+		 */
+		public boolean isEmpty() {
+			return isBlank(id) && isBlank(img) && isBlank(value) && isBlank(content);
+		}
+
 	}
 	
 }
